The case screen prepares its data in three different ways depending on where the case comes from, and the paths disagree. A case read from the local .ini file never gets its old-case image URLs or product number. A DIY case is parsed with the wrong parser. Parsing and the failure toast run on a background thread. Data is marked ready even when parsing gave no case. The fragment kind is chosen by different rules in different places. Every source should prepare a case the same way, build the matching fragment, and fall back to the network when the local file yields nothing usable.

Today the activity has three sources for a case. The object cache branch in onCreate casts the stored object, collects image URLs, sets the product number, sets loadover1 and sends message 3. The network path in LoadCaseData's onSuccess does nearly the same work, but with its own copy of the steps. The local file path is getFile, which LoadFileTask calls from doInBackground. It parses the JSON, calls parseimgurl only for a new case, sets loadover1 and sends message 3. It never calls parseoldcaseimg and never sets a product number. The three copies have drifted apart, and that drift is the cause of every defect below.

The local old case is the plainest gap. Take a saved old case with one part whose replacetype is "1" and three products in its menus. From the network, producturls gets three pro_ URLs and the product number is "3". From the local file, getFile only assigns oldcase, marks it ready and sends message 3. producturls stays empty, the product number is never set, and when the fragment is built the service connection sends an empty list to RemoteService. The same case behaves differently depending only on whether it was cached as a file.

The local path also parses on the wrong thread. getFile runs inside doInBackground, and parseimgurl is called from there. When getNewCase gives null, parseimgurl shows a Toast, and a Toast cannot be created on a thread without a looper. Even when the case is valid, producturls, newcase and oldcase are written from the worker thread while the main thread may be handling message 200 and reading them. Reading the file is slow and belongs in the background. Parsing into the activity's fields and touching the UI does not.

The DIY case is the third gap. On the network path, when type is CASE_OLD and tag is CASE_DIY, the content goes through getOldCaseFromContent. getFile always uses getOldCase, even though savefile stored exactly the DIY response that needed the other parser. There is also a readiness problem. The network new-case branch sets loadover1 before the null check. getFile sets it without any check at all. So a response or file that parses to null still counts as data ready, and once progress reaches its max, the 200 branch builds a fragment around a null case.

The last inconsistency is the fragment kind. The 200 branch decides by isnew, message 3 decides by tag, and the network callback decides by type. In onCreate the network call passes isnew, but the LoadFileTask fallback passes tag. Take tag 2 with isnew 0, a file that cannot be read, and the fallback to LoadCaseData(2). Type 2 is not CASE_OLD, so the response is parsed as a new case into newcase. If progress finishes after that, the 200 branch sees isnew equal to CASE_OLD and calls initoldfragment, which builds OldCaseFragment2 with a null oldcase.

I want one preparation step and one build rule. A prepareOldCase and a prepareNewCase each take a parsed case. Each assigns the field, runs the existing URL collector, and returns false for null without marking anything ready. Otherwise each sets the product number from producturls, records which kind is now ready, sets loadover1 and returns true. A prepareCase above them turns a JSONObject into a case by type, and it keeps the tag check that picks getOldCaseFromContent for DIY content. A showCaseIfReady builds only when both loadover and loadover1 are true, and it picks initoldfragment or initnewfragment by the recorded kind. The 200 branch, message 3 and the network callback all go through it. The branch then builds whatever was actually prepared, whatever path prepared it.

I could keep three copies and patch each one: add parseoldcaseimg to getFile, add the DIY check there, and move the loadover1 assignments. That leaves the fragment-kind rule spread over isnew, tag and type, and the next change would drift the same way. Deciding by the prepared kind is the only rule that cannot disagree with the data. Using isnew everywhere would still break the tag-2 fallback. Using tag everywhere would break the network branch, which parses by isnew.

For the threading, the file reading in getFile becomes a private readCaseFile that returns the JSONObject, or null where it returned false before. I keep every FileByteInverter.invert call exactly where it is: before the read, inside each catch, after the catches, and none on the success path. The read then behaves on disk exactly as it does now. LoadFileTask returns that object from the background. onPostExecute, on the main thread, prepares it with the kind getFile used, CASE_NEW when isnew is CASE_NEW and CASE_OLD otherwise, and then calls showCaseIfReady. If the object is null, or preparation gives no case, it falls back to LoadCaseData(tag) as before. Because preparation happens on the main thread, it no longer needs message 3. The fallback now also covers a file that parses to no case, where today getFile returns true and the screen never loads. In that case the failure toast appears before the network attempt.

getFile is public, so I keep its signature and its boolean result as a thin wrapper. It reads, prepares, sends message 3 and returns true, or returns false when the file is missing, unreadable or gives no case. Its comment has to say it now parses and must run on the main thread. The task passes vrid and handler as execute params today. I leave that call alone, since the params are simply not needed any more.

The cache branch keeps its casts and its log lines. It calls prepareNewCase or prepareOldCase instead of repeating the steps, returns early on false as now, resets tag afterwards and still sends message 3. Message 3 now calls showCaseIfReady. Since the cache branch sends it only after a successful preparation, its behaviour there is unchanged: nothing happens until loadover is true, and then the prepared kind is built. For the cache, the prepared kind always equals the tag it sets.

Some things stay the same. Message 2 still counts images and builds by tag, and I am not touching that counter. onTouchEvent still routes by isnew and tag. savefile still stores the raw response before parsing. The order in the network callback is unchanged: save, then parse, then build if the download has finished. No URL format, file name or parser call changes. Only which parser the local DIY path uses and which thread parses are different.

A few comments become false and need mending. These are the loadover field comment, the onCreate comment about LoadFileTask's fallback, the handler comment about messages arriving from LoadFileTask's thread, the 200 branch's note that the kind comes from isnew, and the getFile and LoadFileTask descriptions. A parse that throws an unchecked exception inside JsonParser or the URL collectors is not caught today and still is not. It now happens on the main thread rather than the worker.

A test should pin down several cases. A saved old case read from the local file yields the same producturls and product number as the same JSON from the network. A saved DIY old case from the file is parsed with getOldCaseFromContent. A file whose JSON parses to a null case makes LoadFileTask call LoadCaseData(tag) and leaves loadover1 false. With tag 2 and isnew 0, a progress Bar reaching its max after a new-case response builds OldCaseFragment, not OldCaseFragment2. A null network response never builds a fragment, however the progress messages arrive.

@@ -117,10 +117,17 @@
     private final int CASE_DIY = 2;//我DIY的，一般的话算作新的;
     private final int FROM = 1;
     /**
-     * loadover turns true when download progress reaches its max, and loadover1 when the case data
-     * is parsed. The fragment is built only when both are true, by whichever step finishes second.
+     * loadover turns true when download progress reaches its max, and loadover1 when a case from
+     * any source is parsed, its image URLs collected and its product number set. A parse that gives
+     * no case leaves loadover1 false. The fragment is built only when both are true, by whichever
+     * step finishes second.
      */
     private boolean loadover,loadover1;
+    /**
+     * The kind of the case that set loadover1, CASE_OLD or CASE_NEW; it picks the fragment that
+     * showCaseIfReady builds and means nothing while loadover1 is false.
+     */
+    private int readyKind;
     public String vrid,hxid;
     private AnimationDrawable animation;
     private ImageView img_animation;
@@ -191,8 +198,9 @@
         sendBroadcasttoLoadimg();
         if(from==0){//本地案例
             Log.i("osme", "laileyayayayyay");
-            // The file is read off the main thread; LoadFileTask falls back to LoadCaseData(tag)
-            // if it cannot be read.
+            // Only the file is read off the main thread; the case is prepared from it on the main
+            // thread, and LoadFileTask falls back to LoadCaseData(tag) if the file cannot be read
+            // or gives no case.
             new LoadFileTask().execute(vrid,handler);
         }else if(from==2){//已生成案例
 
@@ -201,31 +209,24 @@
             // parse step shows its toast and this method returns.
             Object mycase=ObjectFileCache.loadObject(vrid);
             if(isnew==CASE_NEW){
-                newcase = (NewCase) mycase;
-                Log.i("osmd", new Gson().toJson(newcase));
-                parseimgurl(newcase);
-                if(newcase==null){
+                NewCase cached = (NewCase) mycase;
+                Log.i("osmd", new Gson().toJson(cached));
+                // The product number is the count of collected URLs; for example, three goods with
+                // images give "3". A null case leaves loadover1 false.
+                if(!prepareNewCase(cached)){
                     Log.i("osmd", "空的ssw2");
                     return;
                 }
                 Log.i("osmd", "daxiao:"+producturls.size());
-                // The product number is the count of collected URLs; for example, three goods with
-                // images give "3".
-                newcase.setProductnumber(producturls.size()+"");
-                loadover1=true;
                 tag=CASE_NEW;
                 // Message 3 builds the fragment only if the download has already finished.
                 // Otherwise the 200 branch builds it later, because loadover1 is now true.
                 handler.sendEmptyMessage(3);
             }else{
-                oldcase=(OldCase) mycase;
-                parseoldcaseimg(oldcase);
-                if(oldcase==null){
+                if(!prepareOldCase((OldCase) mycase)){
                     return;
                 }
-                oldcase.setProductnumber(producturls.size()+"");
                 tag=CASE_OLD;
-                loadover1=true;
                 handler.sendEmptyMessage(3);
             }
         }else{
@@ -290,37 +291,12 @@
                     // Saved before parsing. savefile skips the write if the file already exists,
                     // so the first response for a vrid is the one kept.
                     savefile(content.toString());//保存到本地;
-                    if(type==CASE_OLD){
-                        // DIY content is parsed with getOldCaseFromContent; other old cases use
-                        // getOldCase.
-                        if(tag==CASE_DIY){
-                            oldcase = JsonParser.getInstance().getOldCaseFromContent(content);
-                        }else{
-                            oldcase = JsonParser.getInstance().getOldCase(content);
-                        }
-
-                        parseoldcaseimg(oldcase);
-                        if(oldcase==null){
-                            return;
-                        }
-                        oldcase.setProductnumber(producturls.size()+"");
-                        loadover1=true;
-                        // If download progress has not yet reached its max, the handler's 200
-                        // branch builds the fragment later.
-                        if(loadover){
-                            initoldfragment();
-                        }
-                    }else{
-                        newcase = JsonParser.getInstance().getNewCase(content);
-                        loadover1=true;
-                        parseimgurl(newcase);
-                        if(newcase==null){
-                            return;
-                        }
-                        newcase.setProductnumber(producturls.size()+"");
-                        if(loadover){
-                            initnewfragment();
-                        }
+                    // The case is prepared the same way as one read from the local file. A
+                    // response that gives no case shows the failure toast and leaves loadover1
+                    // false, so no fragment is built for it. If download progress has not yet
+                    // reached its max, the handler's 200 branch builds the fragment later.
+                    if(prepareCase(content, type)){
+                        showCaseIfReady();
                     }
                 }
             }, this, type);		
@@ -450,9 +426,9 @@
      * 广播
      */
     private Handler handler= new Handler(){
-            // This handler was created on the main thread, so messages sent from LoadFileTask's
-            // background thread or from the receiver update the views here. Message 200 carries
-            // download progress, 2 counts images, and 3 asks for the fragment to be built.
+            // This handler was created on the main thread, so messages sent from the receiver
+            // update the views here. Message 200 carries download progress, 2 counts images, and
+            // 3 asks for the fragment to be built.
             public void handleMessage(Message msg) {
                 if(msg.what==200){
                     Bar bar = (Bar)msg.obj;
@@ -466,17 +442,14 @@
                             }
                             mProgressBar.setProgress(bar.progress);
                             // For example, with max 40 the Bar with progress 40 sets loadover. If
-                            // the data is parsed too, the fragment is built and any 200 messages
+                            // a case is prepared too, the fragment is built and any 200 messages
                             // still queued are dropped.
                             if(mProgressBar.getProgress() == mProgressBar.getMax()){
                                 loadover=true;
-                                // The fragment kind is chosen by isnew here and by tag in message
-                                // 3.
-                                if(isnew==CASE_OLD&&loadover1){
-                                    initoldfragment();
-                                    removeMessages(200);
-                                }else if(loadover1){
-                                    initnewfragment();
+                                // The fragment kind is the kind of the case that was prepared,
+                                // the same rule message 3 and the network callback use.
+                                if(loadover1){
+                                    showCaseIfReady();
                                     removeMessages(200);
                                 }
                             }
@@ -505,12 +478,8 @@
                 }
                 // Ignored until the download has finished; in that case the 200 branch builds the
                 // fragment instead.
-                if(msg.what==3&&loadover){
-
-                    if(tag==CASE_OLD)
-                        initoldfragment();
-                    else
-                        initnewfragment();
+                if(msg.what==3){
+                    showCaseIfReady();
                 }
             };
         };
@@ -554,7 +523,12 @@
             }
         }
     }
-    public boolean getFile(String vrid ,Handler handler){//如果存在直接显示
+    /**
+     * Reads the file that savefile writes and returns its JSON, or null when it is missing or
+     * cannot be read or parsed as JSON. It parses no case and touches no view, so LoadFileTask can
+     * run it on its background thread.
+     */
+    private JSONObject readCaseFile(){
         // Looks for the file that savefile writes: vrid.ini in the image cache dir.
         File file = new File(StorageUtils2.getImageCacheDir(this),this.vrid+".ini");
         if(file.exists()){
@@ -574,22 +548,10 @@
                     sb.write(buf,0,count);
                 }
                 jsonobj=new JSONObject(sb.toString());
-                // Returns true once the data is parsed and message 3 is sent. Any read or JSON
-                // error falls into the catches and returns false, so LoadFileTask loads from the
-                // network instead.
-                if(isnew == CASE_NEW){
-                    newcase=JsonParser.getInstance().getNewCase(jsonobj);
-                    parseimgurl(newcase);
-                    loadover1=true;
-                    // Sent from the background thread; the handler processes it on the main
-                    // thread.
-                    handler.sendEmptyMessage(3);
-                }else{
-                    oldcase=JsonParser.getInstance().getOldCase(jsonobj);
-                    loadover1=true;
-                    handler.sendEmptyMessage(3);
-                }
-                return true;
+                // Returns the object as soon as the JSON is read; turning it into a case is left
+                // to the main thread. Any read or JSON error falls into the catches and returns
+                // null, so LoadFileTask loads from the network instead.
+                return jsonobj;
             } catch (FileNotFoundException e) {
                 if(To8toApplication.debugEnabled) 
                     FileByteInverter.invert(file);
@@ -606,9 +568,93 @@
             }
             if(To8toApplication.debugEnabled) 
                 FileByteInverter.invert(file);
+            return null;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Reads vrid.ini and prepares the case from it as LoadFileTask does, then sends message 3.
+     * It parses into the activity's fields, so it must run on the main thread. Returns false when
+     * the file is missing, cannot be read or gives no case.
+     */
+    public boolean getFile(String vrid ,Handler handler){//如果存在直接显示
+        JSONObject jsonobj = readCaseFile();
+        if(jsonobj==null || !prepareCase(jsonobj, localCaseKind())){
             return false;
+        }
+        handler.sendEmptyMessage(3);
+        return true;
+    }
+
+    /**
+     * The kind a local file is parsed as: a new case when isnew is CASE_NEW, an old case
+     * otherwise.
+     */
+    private int localCaseKind(){
+        return isnew==CASE_NEW ? CASE_NEW : CASE_OLD;
+    }
+
+    /**
+     * Parses content as an old case when type is CASE_OLD and as a new case otherwise, then
+     * prepares it. DIY content parsed as an old case goes through getOldCaseFromContent, other
+     * old cases through getOldCase. Returns false when the content gives no case.
+     */
+    private boolean prepareCase(JSONObject content, int type){
+        if(type==CASE_OLD){
+            if(tag==CASE_DIY){
+                return prepareOldCase(JsonParser.getInstance().getOldCaseFromContent(content));
+            }
+            return prepareOldCase(JsonParser.getInstance().getOldCase(content));
+        }
+        return prepareNewCase(JsonParser.getInstance().getNewCase(content));
+    }
+
+    /**
+     * Keeps oc as the old case, collects its image URLs and sets its product number to their
+     * count, then marks an old case ready. A null case shows the failure toast, marks nothing
+     * ready and returns false.
+     */
+    private boolean prepareOldCase(OldCase oc){
+        oldcase=oc;
+        parseoldcaseimg(oc);
+        if(oc==null){
+            return false;
+        }
+        oc.setProductnumber(producturls.size()+"");
+        readyKind=CASE_OLD;
+        loadover1=true;
+        return true;
+    }
+
+    /**
+     * Works like prepareOldCase for a new or DIY case parsed as new.
+     */
+    private boolean prepareNewCase(NewCase nc){
+        newcase=nc;
+        parseimgurl(nc);
+        if(nc==null){
+            return false;
+        }
+        nc.setProductnumber(producturls.size()+"");
+        readyKind=CASE_NEW;
+        loadover1=true;
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the prepared case once the download has finished and a case is
+     * ready; otherwise does nothing, and whichever step finishes second calls it again.
+     */
+    private void showCaseIfReady(){
+        if(!loadover || !loadover1){
+            return;
+        }
+        if(readyKind==CASE_OLD){
+            initoldfragment();
         }else{
-            return false;
+            initnewfragment();
         }
     }
 
@@ -820,9 +866,10 @@
 
 
     /**
-     * A raw AsyncTask that takes vrid and the handler as Object params. getFile runs in the
-     * background, and onPostExecute, on the main thread, falls back to a network load when it
-     * returns false.
+     * A raw AsyncTask started with vrid and the handler as Object params, which it no longer
+     * needs. Only readCaseFile runs in the background. onPostExecute, on the main thread, prepares
+     * the case from the JSON and builds it if the download has finished, or falls back to a
+     * network load when the file cannot be read or gives no case.
      */
     class LoadFileTask extends AsyncTask {
 
@@ -833,20 +880,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            handleLoadResult((Boolean) result);
-
-        }
-        protected Boolean loadFileInBackground(Object... params) {
-            return getFile((String) params[0], (Handler) params[1]);
-        }
-
-        protected void handleLoadResult(Boolean loaded){
-            if (!loaded) {
+            handleLoadResult((JSONObject) result);
+
+        }
+        protected JSONObject loadFileInBackground(Object... params) {
+            return readCaseFile();
+        }
+
+        protected void handleLoadResult(JSONObject content){
+            if (content != null && prepareCase(content, localCaseKind())) {
+                showCaseIfReady();
+            } else {
 
                 // Loads by tag here, whereas onCreate's network branch loads by isnew.
                 LoadCaseData(tag);
             }
-            super.onPostExecute(loaded);    
+            super.onPostExecute(content);    
         }
 
     }
